When the local side of the merchant repository fails, nothing records what it was doing. A failed save of user info during getShowApply reaches the subscriber looking just like a failed request. An error while adding to the search history never reaches the caller at all. Errors from reading or clearing the history carry no mention of the operation either.

Please have each of these four local operations leave a warning in the log that names the operation and includes the cause. Errors must still travel exactly where they go today, and our log text should not include user details or search terms.

The repository mixes two kinds of work, and the local kind fails quietly. In getShowApply the user from the response is saved inside doOnNext, so an exception from that save turns into an error on the same Observable that carries the network result. Whoever subscribes gets one onError and has only the exception itself to judge by. Nothing in the repository notes that the request had succeeded and that the save was what broke.

addHistorySearch is worse placed, because it returns void and subscribes with no callbacks. If the write signals an error, the caller hears nothing, and RxJava hands the error to its global handler as one that no subscriber handled. That shows a failure happened somewhere, but not in plain terms that a search history entry was being stored. Reading the history hands its Observable straight back, and clearing it is a direct call, so neither adds any context when it goes wrong.

I want the log to be an observer only. It would be tempting to give subscribe() an error callback in addHistorySearch and log there, but that would consume the error and stop it reaching RxJava's global handler, which is a change in behaviour and not a diagnostic. Using doOnError before the same bare subscribe() records the failure and lets the same throwable continue. For getSearchHistory the same operator fits, with the subscriber still receiving the error afterwards.

For getShowApply, doOnError would be the wrong tool. Put after doOnNext it would also fire for network errors and blur the very distinction I am after; put before it, it would miss the save. So the try and catch sits around the save inside the doOnNext lambda, and the caught exception is thrown again. I catch Exception there because RxJava's consumer may throw checked exceptions, and rethrowing the same object means the subscriber sees the type it sees now. In clearHistorySearch a RuntimeException is enough, since the method declares no checked ones.

Take a response that arrives properly while saveUserInfo throws an IllegalStateException. Under the present lines the subscriber gets that IllegalStateException in onError and no record says where it arose. Under the new lines a warning reading "Local store failed to save user info" is written with the stack trace, and then the subscriber gets the same exception. If instead the request itself fails with an IOException, doOnNext never runs, so no warning appears, and its absence tells the reader that the local save was not to blame.

I use java.util.logging because it needs no new dependency and nothing in the lines I touch already offers a logger. Warning level is right, as each of these is a real failure, and successful calls stay silent so that normal use adds no noise. The logger is static: the presenters each construct their own repository, and there is no reason for a logger reference per instance. All four operations go through one small helper, so the wording stays uniform and easy to search for.

Privacy limits what the message may say. The saved user and the searched shop are both at hand, and printing them would help debugging, but they are personal data, so the message names only the operation. The attached exception could still contain text chosen by the storage layer, which I have to accept if the cause is to be useful. One more limit: if addSearchHistory or getSearchHistory throws before returning its Observable, doOnError is not yet attached, and the exception goes directly to the caller as it does now, with its own stack trace.

Tests should pin down both halves, the record and the unchanged flow. With a handler attached to the logger, a failing save should give exactly one warning and the same exception in onError, while a failing request should give none. A failing history write should give one warning and still arrive at the RxJava error handler, and a failing clear should log and rethrow. The stores are created in the constructor, so such tests probably need some way to substitute them, which I leave for separate work.

@@ -36,8 +36,15 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MerchantRepositoryImpl implements IMerchantRepository {
+
+    /**
+     * Receives a warning for each failed local store operation; successful calls are not logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MerchantRepositoryImpl.class.getName());
 
     /**
      * Holds search history and saved user info; only getShowApply, getSearchHistory,
@@ -62,9 +69,16 @@
 
         // doOnNext runs the save for each emitted response before the subscriber receives it, and
         // only once something subscribes. The user from the response is passed to saveUserInfo as
-        // it is, null included. An exception thrown by the save becomes an error on this
-        // Observable.
-        return mRemoteDataStore.getShowApply().doOnNext(response -> mLocalDataStore.saveUserInfo(response.getUser()));
+        // it is, null included. An exception thrown by the save is logged here, where it can still
+        // be told apart from a failed request, and then becomes an error on this Observable.
+        return mRemoteDataStore.getShowApply().doOnNext(response -> {
+            try {
+                mLocalDataStore.saveUserInfo(response.getUser());
+            } catch (Exception e) {
+                logLocalFailure("save user info", e);
+                throw e;
+            }
+        });
     }
 
     @Override
@@ -109,7 +123,9 @@
 
     @Override
     public Observable<List<SearchShopHistoryBin>> getSearchHistory() {
-        return mLocalDataStore.getSearchHistory();
+        // A read error is logged and still reaches the subscriber.
+        return mLocalDataStore.getSearchHistory()
+                .doOnError(error -> logLocalFailure("read search history", error));
     }
 
     @Override
@@ -152,15 +168,31 @@
     @Override
     public void addHistorySearch(HotShopResponse shop) {
         // Subscribing with no callbacks starts the local write and returns without waiting for it,
-        // so the caller gets no completion or error signal.
-        mLocalDataStore.addSearchHistory(shop).subscribe();
+        // so the caller gets no completion or error signal. A write error is logged first and then
+        // goes on to RxJava's global error handler, as for any subscriber without an error callback.
+        mLocalDataStore.addSearchHistory(shop)
+                .doOnError(error -> logLocalFailure("add to search history", error))
+                .subscribe();
     }
 
     @Override
     public void clearHistorySearch() {
         // Clearing goes straight to the local store, as reading and adding history do, and never
         // touches the remote store.
-        mLocalDataStore.clearHistorySearch();
+        try {
+            mLocalDataStore.clearHistorySearch();
+        } catch (RuntimeException e) {
+            logLocalFailure("clear search history", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Only records the failure; passing the error on is left to the calling method. The operation
+     * text must not contain user details or search terms.
+     */
+    private static void logLocalFailure(String operation, Throwable error) {
+        LOGGER.log(Level.WARNING, "Local store failed to " + operation, error);
     }
 
     @Override
